When several blogs are opened together, the blog pages screen always starts on the first one. A caller that already knows which blog the user is interested in cannot say so, and the user has to swipe or hunt through the tab strip for it. Let whoever opens a set of blogs optionally choose which blog is shown at the start. Its tab should look selected and be scrolled into view straight away. If no blog is chosen, or the chosen one is not in the set, the screen should open on the first blog as it does now.

Today `showBlogPages` takes a context, a list of blog names and `showNewPostIndicator`, and the intent it builds carries only the list and that flag. Nothing in the intent says where to start. The pager therefore stays on position 0 after its adapter is set, and the tab loop assumes the same thing, because it gives the selected look to the tab where `index == 0`.

The need therefore has two halves. The caller needs a way to express the choice, and the screen has to stop treating index 0 as the selected tab. Moving the pager alone would leave the wrong tab highlighted. The existing comment in the loop explains why: the selection listener is attached after `setupWithViewPager` and reacts only to later changes, so it never hears about the tab that is selected during setup.

I identify the start blog by name rather than by position. The list already consists of names, and a blog name is what callers work with, since every call to `showBlogPage` passes one. A position would force each caller to search its own list, and it would also need a range check here. The new `initialBlogName` parameter of `showBlogPages` goes last and defaults to null, so existing calls compile unchanged. `showBlogPage` does not need it, because a single page leaves nothing to choose.

In `onViewBind` I turn the name into `initialIndex` with `indexOfFirst`, and I map both a null list and a missing name to 0. If a name occurs twice in the list, the first occurrence wins. I see no reason to reject an unknown name with an exception, because the first page is a perfectly usable screen. The comparison is exact, so a caller has to pass the name as it stands in the list.

The pager has to move before the tabs are linked to it. `setupWithViewPager` selects the tab that matches the pager's current item, so calling `setCurrentItem(initialIndex, false)` beforehand makes the tab strip and the pager agree from the start. Passing false avoids a visible slide through the earlier pages. I make the call only when `initialIndex` is above 0, so an opening without a choice goes through the same pager calls as now.

Take the list "alpha", "beta", "gamma". Under the present lines it opens on "alpha", with tab 0 filled and the other two outlined, whatever the caller would have preferred. With `initialBlogName` set to "gamma", `initialIndex` is 2, the pager moves to page 2, and tab 2 gets the filled background and the `textBlack` name while tabs 0 and 1 are outlined. With "delta", `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the result is the same as today.

The two looks are currently written out twice, once in the listener and once in the loop, where each tab is first outlined and then the first one is restyled. The loop now has to decide for an arbitrary index, so I put both looks into one private function, `applyTabStyle`, which takes the tab's view and a flag. The listener passes false for the tab that loses selection and true for the one that gains it, and the loop passes `index == initialIndex`. The function accepts a null view, which keeps the null-safe behaviour that the listener has now for a tab without a custom view.

Highlighting the right tab is of little use if it sits beyond the right edge of the strip. The selection made during setup happens before anything has been measured, so the tab strip cannot compute a meaningful scroll offset at that moment. The custom views and the 15 dp of right padding on each tab's parent then change the widths again. The scroll has to come after all of that.

The global layout listener that sets this padding is the natural hook. For the start tab only, it posts a call to `setScrollPosition` on the tab strip. Calling it directly would use widths from before the padding took effect, and the error would grow with the number of tabs to the left. Changing the padding requests another layout pass, and the posted call runs once that pass is done. It reads `selectedTabPosition` instead of `initialIndex`, so it follows the real selection if that has moved in the meantime. The check for `index > 0` leaves the default opening without any extra scrolling.

Recreation, for example after a rotation, deserves a thought because the intent still holds the start name. `onViewBind` probably runs during `onCreate`, and the framework restores view state after that, so the pager's saved page should override the start page. The selection listener is attached by then and restyles the two affected tabs. This order depends on the base class and should be checked on a device: swipe away from the start blog, rotate, and confirm that the swiped-to page stays.

Two neighbouring matters stay as they are. The cast of `blogNames` to `ArrayList<String>` still requires callers to pass that concrete type, which is a separate question. A list with exactly one name still hides the strip and returns early, and its `initialIndex` is always 0, so neither the pager call nor the scroll applies there.

A test should open three names with the last one chosen and check that the pager's current item is 2, that the selected tab position is 2, and that only that tab has the filled look. It should then select tab 0 and check that the looks swap. Further cases should cover no choice and an unknown name, both ending on page 0. The scrolling is best pinned down with a list long enough to overflow the strip and its last blog chosen, by asserting that the last tab lies within the visible part.

@@ -1,6 +1,7 @@
 /*
  * Shows one or more Tumblr blogs as swipeable pages, each a TumblrBlogFragment built from a name
- * in the EXTRA_BLOG_NAME_LIST extra. onViewBind installs the pager adapter. With exactly one name
+ * in the EXTRA_BLOG_NAME_LIST extra. onViewBind installs the pager adapter and opens the page of
+ * the blog named in EXTRA_INITIAL_BLOG_NAME, or else the first page. With exactly one name
  * it hides the tab strip and stops there. Otherwise it links the TabLayout to the pager and
  * replaces each tab's content with an avatar-and-name view, and a selection listener restyles that
  * view. The companion helpers build the intent this activity reads, and onCreate starts an
@@ -56,6 +57,16 @@
             override fun getPageTitle(position: Int): CharSequence? = blogNameList?.getOrNull(position)
         }
 
+        // A missing initial name, or one that is not in the list, means the first page.
+        val initialBlogName = intent.getStringExtra("EXTRA_INITIAL_BLOG_NAME")
+        val initialIndex = (blogNameList?.indexOfFirst { it == initialBlogName } ?: -1).coerceAtLeast(0)
+
+        // The pager moves before the tabs are linked to it, so that setupWithViewPager selects the
+        // matching tab.
+        if (initialIndex > 0) {
+            viewBinding.viewPager.setCurrentItem(initialIndex, false)
+        }
+
         // Only a list of exactly one name takes this branch; null or empty lists fall through to
         // the tab setup, where the loop finds no tabs to customise.
         if (blogNameList?.size == 1) {
@@ -87,16 +98,11 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    // A tab losing selection returns to the same outlined drawable and text colour
-                    // that every tab starts with in the loop below.
-                    tab?.customView?.background = AppUIManager.uiProperty.circleCornerWithStrokeDrawable
-                    tab?.customView?.findViewById<TextView?>(R.id.tv_group_name)?.setTextColor2()
+                    applyTabStyle(tab?.customView, false)
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.customView?.background = ThemeCircleCornerDrawable()
-                    tab?.customView?.findViewById<TextView?>(R.id.tv_group_name)
-                            ?.setTextColor(ResourceUtil.getColor(R.color.textBlack))
+                    applyTabStyle(tab?.customView, true)
                 }
 
             })
@@ -107,9 +113,7 @@
                 viewBinding.tabLayout.getTabAt(index)?.let {
                     val customBinding = LayoutGroupTabBinding.inflate(
                             LayoutInflater.from(this), viewBinding.tabLayout, false)
-                    customBinding.tvGroupName.setTextColor2()
                     customBinding.tvGroupName.text = blogNameList?.getOrNull(index)
-                    customBinding.root.background = AppUIManager.uiProperty.circleCornerWithStrokeDrawable
                     OkHoGlideUtil.loadImageIntoView(customBinding.ivGroupIcon,
                             blogNameList?.getOrNull(index)?.tumblrBlogAvatarUrl(128),
                             AppUIManager.uiProperty.avatarPlaceHolderDrawable,
@@ -120,20 +124,43 @@
                         override fun onGlobalLayout() {
                             (customBinding.root.parent as? ViewGroup)?.setPadding(0, 0, dip2px(15f), 0)
                             customBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                            // An initial tab beyond the right edge has to be scrolled into view.
+                            // The scroll is posted so that it runs after the layout pass that the
+                            // new padding requests, when the tab widths are final.
+                            if (index > 0 && index == initialIndex) {
+                                viewBinding.tabLayout.post {
+                                    viewBinding.tabLayout.setScrollPosition(
+                                            viewBinding.tabLayout.selectedTabPosition, 0f, true)
+                                }
+                            }
                         }
                     })
 
-                    // The first tab is styled as selected here because the listener was attached
+                    // The initial tab is styled as selected here because the listener was attached
                     // after setupWithViewPager and reacts only to later selection changes.
-                    if (index == 0) {
-                        customBinding.root.background = ThemeCircleCornerDrawable()
-                        customBinding.tvGroupName.setTextColor(ResourceUtil.getColor(R.color.textBlack))
-                    }
+                    applyTabStyle(customBinding.root, index == initialIndex)
 
                     it.customView = customBinding.root
                 }
             }
 
+        }
+    }
+
+    /**
+     * Gives a tab's avatar-and-name view the filled look of the selected tab, or the outlined look
+     * of all the others. A null view, from a tab without a custom view, is ignored.
+     */
+    private fun applyTabStyle(tabView: View?, selected: Boolean) {
+        val nameView = tabView?.findViewById<TextView?>(R.id.tv_group_name)
+
+        if (selected) {
+            tabView?.background = ThemeCircleCornerDrawable()
+            nameView?.setTextColor(ResourceUtil.getColor(R.color.textBlack))
+        } else {
+            tabView?.background = AppUIManager.uiProperty.circleCornerWithStrokeDrawable
+            nameView?.setTextColor2()
         }
     }
 
@@ -155,7 +182,12 @@
             }
         }
 
-        fun showBlogPages(context: Context?, blogNames: List<String>, showNewPostIndicator: Boolean = false) {
+        /**
+         * Opens one page per name in [blogNames], starting on the page of [initialBlogName].
+         * Without an initial name, or with one that is not in the list, the first page is shown.
+         */
+        fun showBlogPages(context: Context?, blogNames: List<String>, showNewPostIndicator: Boolean = false,
+                          initialBlogName: String? = null) {
             val intent = Intent(context, TumblrBlogPageActivity::class.java)
 
             // Starting an activity from a context that is not an Activity, such as the application
@@ -166,6 +198,7 @@
 
             intent.putStringArrayListExtra("EXTRA_BLOG_NAME_LIST", blogNames as ArrayList<String>)
             intent.putExtra("EXTRA_SHOW_NEW_POST_INDICATOR", showNewPostIndicator)
+            intent.putExtra("EXTRA_INITIAL_BLOG_NAME", initialBlogName)
 
             // With a null context the intent is built but never started.
             context?.startActivity(intent)
